This constants class holds several names and numbers that only make sense together, but nothing in it says how they relate. There are two screen recorder packages and two app platform packages. The calculator packages have a preferred order. The launcher can be recognised by its package or by its activity class. Each lite game package has a version threshold that is paired with it only by its name. Every caller has to rebuild these links itself.

The class should answer these membership and threshold questions directly. Existing constants and their values must stay exactly as they are.

The class is a flat list of public static final fields. Most are literals. Three package names are chosen once at class load by b_2.b(), and one array is built from two other fields. That flat shape works for single names. It fails wherever the file really describes a group or a pairing and leaves the grouping implicit.

The clearest case is the lite games. There are two package constants, PKG_LITE_GAME1 and PKG_LITE_GAME2, and two thresholds, LITE_GAME1_BAR_SUPPORT_VERSION = 50100 and LITE_GAME2_BAR_SUPPORT_VERSION = 10701. The only thing that links each package to its number is the digit in the name. A caller with a package name and a version code must write its own if-chain to choose the threshold. If it picks the wrong one, it gets a silently wrong answer.

The launcher is similar. The program identifies it in more than one way. One data handler compares the current package with PKG_LAUNCHER or the current class with the literal "com.android.launcher.Launcher", even though PKG_LAUNCHER_CLASS already holds that same string. A receiver also compares an incoming package with PKG_LAUNCHER. So "is this the launcher" is a rule about two fields, and it lives outside the file that owns both of them.

The smaller groups have the same gap. PKG_SCREEN_RECORD_S and PKG_SCREEN_RECORD are two names for one role. APP_PLATFORM_PACKAGE_NAME and OPLUS_APP_PLATFORM_PACKAGE_NAME are also two names for one role. The calculator pair has an order: the doc on PKG_CALCULATOR_BEFORE_Q says CalculatorApp.init checks that package first and lets it take over from PKG_CALCULATOR. That order is written only in prose and in the caller. LAUNCHER_DYNAMIC_ENTRANCE_LIST is a group, but the class offers no way to ask about membership, so each call site has to search the array itself or wrap it in a list.

So the feature I want is a set of static lookups that sit next to the constants they describe. There is one per relationship: screen recorder membership, the calculator candidates in order, launcher identification, the lite game threshold and the check built on it, app platform membership, and dynamic entrance membership. Each lookup goes just below the last of the constants it covers, so a reader meets the rule right after the names.

I also considered turning these groups into public arrays next to LAUNCHER_DYNAMIC_ENTRANCE_LIST. That would copy that field's weakness, because any code could overwrite an element of a public array. I also considered an enum of package roles. That would be cleaner in theory, but it means either duplicating every string or changing constant types that other files compile against. Every existing field must keep its name, type and value, so both ideas cost more than they give.

Instead, the new groupings are private static final arrays used only by boolean methods. The calculator candidates come from a method that builds a new array on every call, so a caller can hold it or change it without affecting anyone else. LAUNCHER_DYNAMIC_ENTRANCE_LIST stays exactly as declared, because the receiver wraps it with Arrays.asList. The new membership check simply reads its current contents.

All membership checks share one private helper, containsPackage. It walks an array and compares with the constant as the receiver of equals, so a null package is just a non-match and never throws. isLauncher uses the same constant.equals(argument) pattern for both the package and the class. That lets a caller that knows only one of the two pass null for the other. I match the existing handler's logic of package or class, not package and class.

For the lite games I add a public sentinel, LITE_GAME_BAR_UNSUPPORTED = -1. getLiteGameBarSupportVersion returns it for any package that is not one of the two. isLiteGameBarSupported(pkg, versionCode) returns false when it gets the sentinel. Otherwise it compares versionCode >= threshold. I read each threshold as the lowest version that has the bar, which is probably what "support version" means here. A caller that used strict greater-than would need to check against this method. I take versionCode as a long so a package manager's long version code fits without a cast, and the int thresholds widen without loss.

Two examples show the difference. Today, asking whether "com.heytap.xgame" at version 10700 supports the bar has no answer in this class. The caller must know to pick LITE_GAME2_BAR_SUPPORT_VERSION. With the new method, 10700 gives false and 10701 gives true. "com.nearme.instant.platform" at 50099 gives false, and at 50100 gives true. "com.tencent.mm" at any version gives false, because its lookup returns -1. For the launcher, isLauncher(null, "com.android.launcher.Launcher") is true whatever b_2.b() picked for PKG_LAUNCHER. isLauncher(PKG_LAUNCHER, null) is also true. isLauncher(null, null) is false.

Static initialisation order matters because the new private arrays read other fields. Each array is declared after the constants it uses: SCREEN_RECORD_PACKAGES after both recorder names, and APP_PLATFORM_PACKAGES after both platform names. They only reference compile-time constant strings, so even a forward reference, which Java allows only through a qualified name, would see the inlined value. The methods run only after the class has initialised, so they see PKG_LAUNCHER with its one-time b_2.b() value already in place.

The header comment says every field other than the b_2.b() ones is a literal or built from fields in this class. That stays true, because the new arrays are built from fields here and the sentinel is a literal. The comment does not mention that the class now has behaviour, so I add a sentence saying the static helpers answer which role a package plays. I do not touch the doc on PKG_CALCULATOR_BEFORE_Q. The new method's doc restates the same order and points to it.

Nothing existing changes for callers. Every constant keeps its value, CalculatorApp and ContactsApp still pass the same strings to their super constructors, and the receiver's Arrays.asList call still compiles. Moving callers onto the new lookups is a separate step and is not part of this change.

A test should cover each lookup at its edges. Both recorder names return true, and null and an unrelated package return false. Both app platform names return true. Both dynamic entrance packages return true, and PKG_LAUNCHER does not. The calculator candidates come back as BEFORE_Q then the default. Changing the returned array leaves the next call unaffected. isLauncher is true for package-only and class-only matches and false for null/null. The lite game check is exercised one below, at, and one above each threshold, plus an unknown package, with getLiteGameBarSupportVersion returning -1 for that unknown package.

@@ -2,7 +2,8 @@
  * Shared constants for the sidebar: preference keys, a prompt interval, package and activity
  * names, and two version thresholds. A few package names are fixed at class load, when b_2.b()
  * picks between two strings once for the whole process. Every other field is a literal or is built
- * from fields in this class.
+ * from fields in this class. The static helpers below answer which role a package plays, so callers
+ * compare against the groups kept here instead of listing the related names themselves.
  */
 package com.coloros.calvovo.models.apps;
 
@@ -43,6 +44,19 @@
 
     public static final String PKG_SCREEN_RECORD = "com.coloros.screenrecorder";
 
+    private static final String[] SCREEN_RECORD_PACKAGES = {PKG_SCREEN_RECORD_S,
+            PKG_SCREEN_RECORD};
+
+    /**
+     * Whether pkg is either of the two screen recorder packages.
+     *
+     * @param pkg package name to check, may be null
+     * @return true for PKG_SCREEN_RECORD_S or PKG_SCREEN_RECORD
+     */
+    public static boolean isScreenRecorderPackage(String pkg) {
+        return containsPackage(SCREEN_RECORD_PACKAGES, pkg);
+    }
+
     public static final String PKG_SYSTEM_CLONE = "com.coloros.systemclone";
 
     public static final String PKG_SCREEN_TRANSLATION = "com.coloros.ocrscanner";
@@ -84,6 +98,16 @@
      */
     public static final String PKG_CALCULATOR_BEFORE_Q = "com.android.calculator2";
 
+    /**
+     * Calculator packages in the order CalculatorApp.init tries them: PKG_CALCULATOR_BEFORE_Q
+     * first, then PKG_CALCULATOR. A fresh array is returned on every call.
+     *
+     * @return the candidate calculator packages, most preferred first
+     */
+    public static String[] getCalculatorPackages() {
+        return new String[] {PKG_CALCULATOR_BEFORE_Q, PKG_CALCULATOR};
+    }
+
     public static final String PKG_QUICK_NOTE = "com.coloros.note";
 
     public static final String PKG_QUICK_NOTE_BEFORE_Q = "com.nearme.note";
@@ -100,6 +124,18 @@
 
     public static final String PKG_LAUNCHER_CLASS = "com.android.launcher.Launcher";
 
+    /**
+     * Whether the given package or activity class belongs to the launcher. Either one matching is
+     * enough, so a caller that only knows one of them may pass null for the other.
+     *
+     * @param pkg package name, may be null
+     * @param cls activity class name, may be null
+     * @return true when pkg is PKG_LAUNCHER or cls is PKG_LAUNCHER_CLASS
+     */
+    public static boolean isLauncher(String pkg, String cls) {
+        return PKG_LAUNCHER.equals(pkg) || PKG_LAUNCHER_CLASS.equals(cls);
+    }
+
     public static final String PKG_TRANSLATION = "com.coloros.translate";
 
     public static final String PKG_GOOGLE_LENS =
@@ -123,9 +159,56 @@
 
     public static final int LITE_GAME2_BAR_SUPPORT_VERSION = 10701;
 
+    /**
+     * Returned by getLiteGameBarSupportVersion for a package that is not a lite game.
+     */
+    public static final int LITE_GAME_BAR_UNSUPPORTED = -1;
+
+    /**
+     * Lowest version of the given lite game package that supports the bar.
+     *
+     * @param pkg package name, may be null
+     * @return LITE_GAME1_BAR_SUPPORT_VERSION or LITE_GAME2_BAR_SUPPORT_VERSION for the matching
+     *         package, LITE_GAME_BAR_UNSUPPORTED otherwise
+     */
+    public static int getLiteGameBarSupportVersion(String pkg) {
+        if (PKG_LITE_GAME1.equals(pkg)) {
+            return LITE_GAME1_BAR_SUPPORT_VERSION;
+        }
+        if (PKG_LITE_GAME2.equals(pkg)) {
+            return LITE_GAME2_BAR_SUPPORT_VERSION;
+        }
+        return LITE_GAME_BAR_UNSUPPORTED;
+    }
+
+    /**
+     * Whether the given lite game package at versionCode supports the bar.
+     *
+     * @param pkg package name, may be null
+     * @param versionCode installed version code of pkg
+     * @return true when pkg is a lite game and versionCode reaches its support version
+     */
+    public static boolean isLiteGameBarSupported(String pkg, long versionCode) {
+        int minVersion = getLiteGameBarSupportVersion(pkg);
+        return minVersion != LITE_GAME_BAR_UNSUPPORTED && versionCode >= minVersion;
+    }
+
     public static final String APP_PLATFORM_PACKAGE_NAME = "com.heytap.appplatform";
 
     public static final String OPLUS_APP_PLATFORM_PACKAGE_NAME = "com.oplus.appplatform";
+
+    private static final String[] APP_PLATFORM_PACKAGES = {APP_PLATFORM_PACKAGE_NAME,
+            OPLUS_APP_PLATFORM_PACKAGE_NAME};
+
+    /**
+     * Whether pkg is either of the two app platform packages.
+     *
+     * @param pkg package name to check, may be null
+     * @return true for APP_PLATFORM_PACKAGE_NAME or OPLUS_APP_PLATFORM_PACKAGE_NAME
+     */
+    public static boolean isAppPlatformPackage(String pkg) {
+        return containsPackage(APP_PLATFORM_PACKAGES, pkg);
+    }
 
     /**
      * Launcher dynamic entrance list.
@@ -134,4 +217,23 @@
     public static final String[] LAUNCHER_DYNAMIC_ENTRANCE_LIST = {PKG_SYSTEM_CLONE,
             PKG_LEHUA_LOCK};
 
+    /**
+     * Whether pkg is listed in LAUNCHER_DYNAMIC_ENTRANCE_LIST.
+     *
+     * @param pkg package name to check, may be null
+     * @return true when the list contains pkg
+     */
+    public static boolean isLauncherDynamicEntrance(String pkg) {
+        return containsPackage(LAUNCHER_DYNAMIC_ENTRANCE_LIST, pkg);
+    }
+
+    private static boolean containsPackage(String[] packages, String pkg) {
+        for (String candidate : packages) {
+            if (candidate.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
